The round tip bitmap that the model line draws for its name looks wrong for most names. The text is always drawn at size 25 inside a 36-pixel circle, so a name of two or more Chinese characters runs past the circle and is cut off at the bitmap edges. The text is also placed vertically as if the baseline sat on the glyph bottom, so names are not truly centred. The tip should show the whole name inside the circle outline, centred on its measured bounds. Short names should stay at the current size.

Today `generateTips` builds a 36 by 36 bitmap and draws a 2-pixel circle outline with radius `canvas.getWidth() * 0.5f - 1.0f`, which is 17. It then sets the text size to 25, measures `mStrNameZn` with `getTextBounds`, and positions it with `sX = (width - widStr) * 0.5f` and `sY = (height + heightStr) * 0.5f`. The doc comment even admits that wider text is clipped. The tip exists to show the entity's name, and the names this class handles are typically things like "路线", so clipping is the normal case rather than a rare one.

There are two separate faults. The first is size: nothing relates the text to the circle. The second is placement. `getTextBounds` returns a rectangle relative to the drawing origin and the baseline. `left` is usually a small positive offset, `top` is negative, and `bottom` is positive whenever a glyph reaches below the baseline. The current formula uses only width and height. Horizontally it is off by `left`. Vertically it puts the baseline at the point where the glyph bottom should be, so any text with a descent sits lower than centre by `bottom` pixels.

Take some example bounds, say left 2, top -20, right 48, bottom 4, which gives width 46 and height 24. Under the present lines, sX is (36 - 46) * 0.5 = -5, so the ink spans from -3 to 43 and is cut on both sides. sY is (36 + 24) * 0.5 = 30, so the ink spans from 10 to 34 and its middle is at 22 instead of 18.

Under the new lines, the inner diameter is (17 - 1) * 2 = 32. The bounds diagonal is sqrt(46² + 24²), about 51.9, so the text size becomes 25 * 32 / 51.9, about 15.4. The text is then measured again. It is centred with `sX = (width - w) * 0.5f - left` and `sY = (height - h) * 0.5f - top`, which places the middle of the ink exactly at the bitmap centre, up to integer rounding. A single character whose diagonal is already 32 or less keeps size 25 and only gains the corrected centring.

For the fitting rule I use the circle rather than the square bitmap. A box fits inside a circle when its half-diagonal is no larger than the radius. So I scale the size by innerDiameter / diagonal whenever the diagonal exceeds the inner diameter. The inner diameter is the radius minus half the stroke, doubled, so the text stays inside the outline and does not overlap it. I considered fitting only the width against the bitmap width, since that is what the clipping comment talks about. But that would still let wide text cross the curved outline near its ends, which looks just as broken. Shrinking to a fixed smaller size for every name would needlessly shrink single characters that fit today.

I pull the stroke width and the maximum text size into locals so the radius and the fit calculation share one value. The radius expression changes form from `- 1.0f` to `- strokeWidth * 0.5f`, but with a stroke of 2 it stays exactly 17, so the outline is drawn as before. The doc comment has to be rewritten, since its statement about clipping becomes false.

As for edge cases, an empty name gives an empty rectangle and a diagonal of 0. That is not greater than the inner diameter, so there is no division and nothing visible is drawn, the same as today. Glyph bounds do not scale perfectly linearly because of hinting, and the rectangle is integer. That is why I measure again after changing the size and centre on the fresh bounds. The result can still overshoot the inner circle by about a pixel, which the 2-pixel stroke absorbs. The non-null requirement on `mStrNameZn` is unchanged. The bitmap size, config, stroke and fill styles, and the return value are all unchanged.

A test should check that a long name produces a text size below 25 with re-measured bounds whose half-diagonal is within about a pixel of 16. It should also check that a single character keeps size 25, and that the ink's vertical midpoint, computed as sY plus the average of top and bottom, lies within a pixel of 18.

@@ -70,11 +70,14 @@
 	}
 
 	/**
-	 * Uses mStrNameZn from the parent, so that name must be non-null. At text size 25, text wider
-	 * than the bitmap is clipped at its edges.
+	 * Uses mStrNameZn from the parent, so that name must be non-null. The text is drawn at size 25
+	 * when it fits inside the circle; longer text is scaled down so that its bounds stay within the
+	 * circle outline, and it is centred on its measured glyph bounds.
 	 */
 	public Bitmap generateTips() {
 		int tipsize = 36; // 气泡图片大小
+		float strokeWidth = 2; // 边界线宽度
+		float maxTextSize = 25; // 最大文字大小
 		Bitmap bitmap = null;
 		// 位图初始化
 		bitmap = Bitmap.createBitmap(tipsize, tipsize, Bitmap.Config.ARGB_8888);
@@ -85,21 +88,29 @@
 		// 位图填充
 		canvas.save();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(strokeWidth);
 		float radius = 0;
 		// 绘制气泡边界线
-		radius = canvas.getWidth() * 0.5f - 1.0f;
+		radius = canvas.getWidth() * 0.5f - strokeWidth * 0.5f;
 		canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(25);
+		paint.setTextSize(maxTextSize);
 		Rect strBounds = new Rect();
 		// 文字边界
 		paint.getTextBounds(mStrNameZn, 0, mStrNameZn.length(), strBounds);
+		// 文字需完整落在边界线内侧的圆内，超出时按比例缩小字号
+		float innerDiameter = (radius - strokeWidth * 0.5f) * 2.0f;
+		float diagonal = (float) Math.sqrt((double) strBounds.width() * strBounds.width()
+				+ (double) strBounds.height() * strBounds.height());
+		if (diagonal > innerDiameter) {
+			paint.setTextSize(maxTextSize * innerDiameter / diagonal);
+			paint.getTextBounds(mStrNameZn, 0, mStrNameZn.length(), strBounds);
+		}
 		float widStr = strBounds.width();
 		float heightStr = strBounds.height();
-		// 绘制气泡店名文字
-		float sX = (canvas.getWidth() - widStr) * 0.5f;
-		float sY = (canvas.getHeight() + heightStr) * 0.5f;
+		// 绘制气泡店名文字：按文字实际边界居中（扣除边界相对起点与基线的偏移）
+		float sX = (canvas.getWidth() - widStr) * 0.5f - strBounds.left;
+		float sY = (canvas.getHeight() - heightStr) * 0.5f - strBounds.top;
 		canvas.drawText(mStrNameZn, sX, sY, paint);
 		canvas.restore();
 		return bitmap;
